On Windows, choosing the local filesystem provider depends on the directory the program was started from, not on where the Java runtime is installed. If the program starts from a network share without a drive letter, Windows falls back to the generic provider. The choice should follow the runtime's install location instead.

When the separators look like Windows, the static initializer builds a File and checks that its absolute path starts with a drive letter, a colon and a backslash. Only then does it try NativeWindowsFilesystem and fall back to WindowsFilesystem. The File is built from the string "java.home" itself, not from the system property of that name. It is a relative path, so getAbsolutePath just puts the process's current directory in front of it. The check is really testing the working directory, which has nothing to do with the platform.

Take a working directory of C:\work. The path becomes C:\work\java.home, which passes. Now take a working directory on a UNC share such as \\srv\share\app. The path becomes \\srv\share\app\java.home, whose second character is a backslash. The drive test fails, cls stays null, the Unix branch is skipped because the separators don't match, and the plain LocalFilesystem is chosen. The same machine gets a different provider depending on where it was launched from. With the runtime's own location, for example C:\Program Files\Java\jre, the first three characters are 'C', ':' and '\', so the Windows provider is chosen either way.

I could drop the drive test and rely on os.name alone. But that would change which provider is picked on other platforms that use ';' and '\', and it goes beyond fixing the mistake. Reading the java.home property keeps the intended check and keeps the decision in the same place. A missing property must not turn into new File(null), because that would throw a NullPointerException inside the static initializer and break class loading. So when the property is unset I fall back to the empty path, whose absolute form is the working directory. That case then behaves as the working-directory test did before, just without the trailing name, which the check never looks at.

A runtime installed on a UNC share still fails the test and gets LocalFilesystem, the same as a UNC working directory does today. Nothing else in the initializer changes. A test should check that on Windows the chosen class no longer depends on the working directory.

@@ -365,7 +365,10 @@
         && File.pathSeparator.equals(";")
         && File.separator.equals("\\")) {
             // Windows
-            File test = new File("java.home");
+            // The drive check looks at where the runtime is installed. The working directory is
+            // used only when java.home is unset, since it may be a UNC share with no drive letter.
+            String home = System.getProperty("java.home");
+            File test = new File(home != null ? home : "");
             String path = test.getAbsolutePath();
             if (path.length() >= 3) {
                 char first = path.charAt(0);
